The relay chain that onCreate starts ends in showFlipper, which builds a ViewFlipper and marks it visible. The flipper is never attached to anything, so it never appears on screen. It is simply dropped when the method returns. The method's name and the chain's purpose both promise a flipper in the activity's view hierarchy. It should actually be part of the window, placed so that it does not cover the existing layout.

Today showFlipper creates a ViewFlipper with the activity as its context and calls setVisibility(View.VISIBLE) on it. It never hands the view to a parent. A view without a parent is never measured, laid out or drawn, so the visibility call does nothing. Once the method returns, the flipper is unreachable. The header comment calls the flipper "standalone", and the comment inside the method already says this outright: the flipper "is not attached to the layout". So the weakness is in the code itself, not a guess. The whole seven-step relay chain, G, E, A, B, C, D and then showFlipper, currently ends in a no-op, despite the method's name.

The fix is to attach the flipper to the activity's window. The code suggests two routes. One is to look up a container inside layout_wggyouoqis and add the flipper to it. I don't know what views that layout declares or which ids it uses. Adding a findViewById against a guessed id would probably compile against nothing, or fail at runtime. The other route is Activity.addContentView, which appends a view to the window's content area next to whatever setContentView installed. It needs nothing from the layout resource, so it is the safer choice. It needs an android.view.ViewGroup import for the layout params.

Order matters. addContentView has to run after setContentView, or setContentView would later replace the content and drop the flipper. In onCreate, setContentView(R.layout.layout_wggyouoqis) comes first and relayFlipperF() follows, and every relay only forwards to the next. So by the time showFlipper runs, the layout is already installed and the flipper is added on top of it. showFlipper is package-visible and could in principle be called again later. Each call builds a fresh flipper, so it would add another one instead of failing. That is acceptable here because nothing else calls it.

For the size I use WRAP_CONTENT in both directions rather than MATCH_PARENT. The flipper has no children, so it measures to zero by zero. It becomes part of the window without covering or shading the layout underneath. A MATCH_PARENT overlay would sit over the whole content area on top of the layout, which is a change nobody asked for. The toast and the SettingsBundle1 assignments that follow in onCreate stay exactly as they are.

Concretely, after onCreate today the window content holds only the inflated layout, and the flipper's getParent() is null when showFlipper ends. With the fix, the same onCreate leaves the content area with two children: the layout first, then the flipper. The flipper's getParent() is that content frame and its visibility is VISIBLE. A Robolectric-style test should pin exactly this: after the activity is created, the content view has a ViewFlipper child that is visible. Both comments that currently call the flipper standalone and unattached have to be rewritten, because they would otherwise become false.

@@ -1,14 +1,16 @@
 /*
- * Shows a layout, runs a seven-step relay chain that ends in a standalone ViewFlipper, fills a
- * SettingsBundle1 with seven string literals, then shows a short toast. Each relay only calls the
- * next, so onCreate's single call to relayFlipperF runs G, E, A, B, C, D and then showFlipper, in
- * that order.
+ * Shows a layout, runs a seven-step relay chain that ends by attaching a ViewFlipper to the
+ * window, fills a SettingsBundle1 with seven string literals, then shows a short toast. Each relay
+ * only calls the next, so onCreate's single call to relayFlipperF runs G, E, A, B, C, D and then
+ * showFlipper, in that order. Because the chain runs after setContentView, the flipper is added
+ * next to the layout rather than being replaced by it.
  */
 package com.obtetro.coloringbynumber.code.tgswupzxsz;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -45,10 +47,15 @@
     }
 
     void showFlipper() {
-        // The flipper uses this activity as its context but lives only in this local variable and
-        // is not attached to the layout, so the visibility call affects only this instance.
+        // The flipper uses this activity as its context and is added to the window's content area
+        // alongside the layout from onCreate, so the visibility call applies to a view that is
+        // actually laid out and drawn. It wraps its (empty) content, so it does not cover the
+        // layout underneath. This must run after setContentView, which onCreate guarantees.
         ViewFlipper viewFlipper = new ViewFlipper(MwggyouoqisActivity.this);
         viewFlipper.setVisibility(View.VISIBLE);
+        addContentView(viewFlipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
